The login user-info object hands back the server's answer only in raw form. Callers decide for themselves whether a login succeeded (result equal to 1), which of tips or message to show, whether the account was auto-registered, whether it needs upgrading (a text field they compare by hand), and whether a third-party name is present. Each screen repeats these rules and can drift apart. The object should answer these questions itself, consistently with how the registration callback reads them today. The update-account value should also be reachable under an ordinary bean name. The raw getters and setters must keep working unchanged.

Today the class is a plain bean: every field is written through a setter and read back through a getter, and nothing is checked or converted. The class comment says exactly that. The trouble is that several of these fields are codes rather than data, and their meaning lives only in the callers. The registration callback tests `msg.getResult() == 1` to decide success. When tips is empty it reports the message; otherwise it reports the tips. The login fragment prints `info.getNeedUpgrad()` raw. The field comment on needUpgrad itself admits that callers compare its text instead of testing a flag.

So the rules for reading a login response are written once per caller. Nothing stops the next screen from treating result 0 as success or preferring message over tips. The fix is to let the bean answer these questions with a small set of derived, read-only views. They sit next to the fields they interpret.

I want six answers. Did the call succeed? What text should the user see? Was the account created automatically? Does the account need an upgrade? Did the login come through a third party? And, for readability, the update-account value under a conventional name, since the upper-case field forces callers to write getUPDATE_LOGIN_ACCOUNT.

The success rule I copy from the registration callback: result equal to 1. I keep the code in a private static final int rather than a public constant. A private static field does not take part in the default serialization id, and no caller has to learn a new name. A fresh instance has result 0 and therefore reports failure. That is the safe default for an object nobody has filled yet.

The display message also follows the callback exactly. It returns tips when tips is non-empty, and message otherwise. I deliberately do not trim whitespace. The callback uses an emptiness check, and a blank-but-not-empty tips string would be shown there today. Reading it differently here would make the two disagree. When both are empty or null, the method returns whatever message holds, null or empty, just as the callback would pass it on.

For isAuto the field comment only says it records whether the account was auto-registered. An int flag whose default is 0 most naturally means "yes" for any non-zero value. So isAutoRegistered returns isAuto != 0. That keeps the unfilled default as "not auto-registered". If the server ever sends values other than 0 and 1 this still behaves sensibly, though the exact codes are probably worth confirming.

needUpgrad is the awkward one: it is text. I accept "1" and "true" (case-insensitive), after trimming, as meaning an upgrade is needed. Everything else counts as no, including null, empty and "0". Trimming is safe here because this is a yes/no decision, not text shown to the user. Which spelling the server actually sends still has to be checked, which is why I accept both common forms and nothing looser. The raw getter stays, so the existing debug print in the login fragment keeps printing the same string.

The third-party check is simply whether thirUserName is non-empty. The login fragment sets `sdk.info.setThirUserName(null)` to clear it, so null already means "not a third-party login" in practice. Treating the empty string the same way costs nothing.

For the update-account value I add getUpdateLoginAccount and setUpdateLoginAccount as aliases that read and write the same field. The upper-case pair stays untouched. The login fragment calls getUPDATE_LOGIN_ACCOUNT, and whatever fills this object from the server response probably relies on the upper-case setter. Both names write one field, so even a parser that matched both would store the same value. I do not guess at what the value means beyond that; the field comment only calls it the changed user name.

An alternative the code suggests is to change needUpgrad to a boolean, or isAuto to a boolean, so the type itself carries the meaning. I reject that. The login fragment calls getNeedUpgrad, setNeedUpgrad takes a String, and getIsAuto returns int. The fields are also part of the serialized form, so changing their types would break both the callers and any saved instance. Derived methods leave every field, its type and its order alone. toString stays exactly as it is, since it lists only fields.

One thing to keep in mind is Serializable without an explicit serialVersionUID. Adding public methods shifts the default id the JVM computes. If instances are ever written to storage and read back by a newer build, that would matter, so it is worth checking whether the SDK persists this object rather than just holding it in memory. The field layout itself is unchanged. The empty-check helper and the success constant are private so they add nothing more to that surface than the public methods already do.

The comments have to follow. The class comment currently says nothing is checked or converted. That stays true for the setters, but it is no longer true of the class as a whole, so I say that the raw fields are stored as given and that a few read-only views interpret them. The needUpgrad comment should point to the flag method instead of saying callers must compare text. The UPDATE_LOGIN_ACCOUNT comment should mention the conventional alias.

Two worked examples. Take an instance with result 1, tips "" and message "ok". Today a caller has to write the comparison and the emptiness test itself to end up with success and "ok". With the new lines, isSuccess() returns true and getDisplayMessage() returns "ok". Now take result 0, tips "Please try again", message "error" and needUpgrad "1". The callback today reports "Please try again", and a caller wanting the upgrade flag must compare "1" by hand. With the new lines, isSuccess() is false, getDisplayMessage() is "Please try again" and isNeedUpgrade() is true. With needUpgrad " TRUE " it is also true, and with "0" or null it is false.

A test should pin down several things. A default instance reports failure, no upgrade, not auto-registered and no third party. Result 1 is the only success value. Tips wins over message only when tips is non-null and non-empty, so a tips of "" yields the message. The upgrade flag accepts "1" and "true" in any case with surrounding spaces and rejects "0", "" and null. isAuto of 2 counts as auto-registered. The alias getter and setter round-trip through getUPDATE_LOGIN_ACCOUNT. The existing callback test that sets result, message and tips is a natural place to assert that getDisplayMessage agrees with what the callback reports.

@@ -1,7 +1,9 @@
 /*
  * Carries the user data a login returns, as a mutable bean whose fields are written one at a time
- * through setters and read back through getters. Nothing is checked or converted: int fields start
- * at 0 and string fields at null until set, and each setter just overwrites its field. Being
+ * through setters and read back through getters. The setters check and convert nothing: int fields
+ * start at 0 and string fields at null until set, and each setter just overwrites its field. On top
+ * of the raw getters, a few read-only views interpret the server's codes (success, the text to show,
+ * auto registration, upgrade and third-party login) so callers need not repeat those rules. Being
  * Serializable, an instance can be written out whole with standard Java serialization, and every
  * field is included because none is transient.
  */
@@ -24,8 +26,8 @@
     private int result;
     private int amount;
     /**
-     * Held as a String rather than a boolean, so callers compare its text instead of testing a
-     * flag.
+     * Held as a String rather than a boolean, exactly as the server sends it; isNeedUpgrade reads
+     * it as a flag so callers need not compare its text.
      */
     private String needUpgrad;//是否需要升级账户
     private int max_amount;
@@ -37,7 +39,8 @@
     private String state;//状态
     /**
      * Upper-case name kept as is; its getter and setter repeat it, so they read
-     * getUPDATE_LOGIN_ACCOUNT and setUPDATE_LOGIN_ACCOUNT.
+     * getUPDATE_LOGIN_ACCOUNT and setUPDATE_LOGIN_ACCOUNT. getUpdateLoginAccount and
+     * setUpdateLoginAccount read and write the same field under a conventional name.
      */
     private String UPDATE_LOGIN_ACCOUNT;//修改用户名
     private String thirUserName;
@@ -97,6 +100,13 @@
         return UPDATE_LOGIN_ACCOUNT;
     }
 
+    /**
+     * Same value as getUPDATE_LOGIN_ACCOUNT, under a conventional bean name.
+     */
+    public String getUpdateLoginAccount() {
+        return UPDATE_LOGIN_ACCOUNT;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -160,12 +170,70 @@
         this.UPDATE_LOGIN_ACCOUNT = UPDATE_LOGIN_ACCOUNT;
     }
 
+    /**
+     * Writes the same field as setUPDATE_LOGIN_ACCOUNT, under a conventional bean name.
+     */
+    public void setUpdateLoginAccount(String updateLoginAccount) {
+        this.UPDATE_LOGIN_ACCOUNT = updateLoginAccount;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
+    }
+
+    /**
+     * Result code the server sends when the login or registration went through.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * True only when result carries the success code; any other value, including the default 0
+     * of an unfilled instance, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Text to show the user for this response: tips when the server sent a non-empty one,
+     * otherwise message as it stands, which may itself be empty or null.
+     */
+    public String getDisplayMessage() {
+        return isEmpty(tips) ? message : tips;
+    }
+
+    /**
+     * True when the account was registered automatically; any non-zero isAuto counts as yes.
+     */
+    public boolean isAutoRegistered() {
+        return isAuto != 0;
+    }
+
+    /**
+     * Reads needUpgrad as a flag: "1" or "true" (any case, surrounding spaces ignored) mean the
+     * account needs upgrading; anything else, including null and empty, means it does not.
+     */
+    public boolean isNeedUpgrade() {
+        if (isEmpty(needUpgrad)) {
+            return false;
+        }
+        String value = needUpgrad.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when the login came through a third party, that is when thirUserName is non-empty.
+     */
+    public boolean isThirdPartyLogin() {
+        return !isEmpty(thirUserName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
